Searching the file share list has no effect: whatever search key arrives, every file stays in the list. In a folder with many logs, finding one file means scrolling through everything. A search should narrow the list to files whose name or displayed modification time matches the typed words, ignoring letter case and keeping the current order. An empty or blank search should still show every file.

`filterDatas` receives both the full list and a `searchKey`, but it returns `allDatas` untouched, and its comment says openly that the key is ignored. So the hook for searching is there and this screen simply gives no answer to it. The settings screen opens this list on the log directory, which probably collects many similarly named files over time, so narrowing by name or by time is what someone hunting for one log needs.

I want a search to match what a row shows as its identity: the file name and the modification time. The size is also on the row, but I leave it out, because a short digit would then match sizes nobody meant to look for. The row currently formats the time inline in `bind`. If the filter did its own formatting, the two could drift apart and a user could type a time they see and get nothing. I therefore put the formatting in one small helper, `formatFileTime`, used by both. It makes the same `DateUtils.formatDateTime` call with the same `lastModified()` value, so the row text stays as it is.

I could treat the whole key as one substring, but then typing part of a name plus part of a time would never match, since they are separate fields. Splitting the key into words and requiring each one to appear somewhere in the name or the time handles that, and a displayed time that itself contains a space still matches when typed in full. I split on the full-width space as well as the ordinary one, because the interface is Chinese and such input methods can produce it. Matching ignores case, as file names mix it freely.

Take a list holding `crash.log` and `Run.txt`. With the key `CRASH`, the present code returns both; the new code returns only `crash.log`. With `run txt`, the present code again returns both, while the new code keeps only `Run.txt`, because both words occur in its name. With a key of two spaces no words remain, and `allDatas` itself comes back, exactly as today. A key that matches nothing yields an empty list; how the base list presents that still has to be checked.

A non-blank search builds a new `ArrayList` and never removes anything from `allDatas`, which the base class probably keeps as its source for the next search. The filter walks the list in sequence, so the matches keep their relative order. The comment above `filterDatas` becomes false and has to describe the new rule. A test should pin down the blank key returning everything, a match that differs in case, two words where one hits the name and the other the time, a key with no match, and `allDatas` being unchanged after a search.

@@ -84,11 +84,29 @@
     }
 
     /**
-     * The search key is ignored, so every file stays in the list.
+     * Keeps the files whose name or shown time contains every word of the search key, in any
+     * letter case. A blank key keeps every file.
      */
     override fun filterDatas(allDatas: MutableList<Any>, searchKey: String): MutableList<Any> {
-        return allDatas
+        // Chinese input methods may type the full-width space, so it separates words too.
+        val words = searchKey.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return allDatas
+        }
+        // The matches go into a new list, so allDatas stays complete for the next search.
+        return allDatas.filterTo(ArrayList<Any>()) { it is File && matchesWords(it, words) }
     }
+
+    private fun matchesWords(file: File, words: List<String>): Boolean {
+        // The line break keeps a word from matching across the end of the name and the time.
+        val searchText = "${file.name}\n${formatFileTime(file)}"
+        return words.all { word -> searchText.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The rows and the search share this text, so a time can be searched as it is shown.
+     */
+    private fun formatFileTime(file: File) = DateUtils.formatDateTime(file.lastModified())
 
     /**
      * There is only one row kind, so the layout id doubles as the view type.
@@ -110,7 +128,7 @@
         override fun bind(item: Any, position: Int) {
             if (item is File) {
                 fileNameView.text = item.name
-                fileTimeView.text = DateUtils.formatDateTime(item.lastModified())
+                fileTimeView.text = formatFileTime(item)
                 fileSizeView.text = FileUtils.byteCountToDisplaySize(item.length())
                 // The listener is set again on every bind, so a recycled row acts on the file it
                 // now shows.
